When a permission is disabled, `request` shows the prompt that sends the user to the settings, and then always reports failure. A user who turns the permission on there before the prompt returns is still treated as having refused, so the feature stays blocked until the whole flow is run again. The result, and the value given to `onRequestComplete`, should reflect what is actually granted once that prompt has returned.

`request` reaches `noticeRequestBeDisable` in two situations: when `disableList` is already filled before any system request is made, and when a permission becomes disabled while the system request is running. In both, the code calls the prompt, passes a literal `false` to `onRequestComplete` and returns `false`. But `noticeRequestBeDisable` is a suspend function, so an implementation can wait there until the user comes back from the settings. Whatever the user changed in the meantime is ignored, because the outcome is fixed before the prompt even runs.

The remedy is to ask the `PermissionManager` again after the prompt returns and to report that answer. I could instead let `noticeRequestBeDisable` return a Boolean, but it is abstract, and `LocationPermissionTip` overrides it without a return value, so a new signature would break that subclass. It would also make each subclass responsible for something the base class can determine by itself. Running `request` again from the start is no better: it could show the rationale prompt a second time and might loop for a user who keeps declining. One fresh check is enough, and since both branches need the same steps, they belong in one private helper that shows the prompt and then checks.

The new check has to cover all of `permissionNames`, not just `disableList`. In the early branch a permission can be missing without being disabled, and it is never requested there, so enabling only the disabled one must not count as success. Take CAMERA as disabled and RECORD_AUDIO as granted. If the user enables CAMERA in the settings before the prompt returns, the present lines give `false`, while the new ones find both granted and give `true`. If RECORD_AUDIO is missing but not disabled, enabling CAMERA alone still gives `false`, as it does today.

An implementation that only opens a dialog and returns at once normally sees no difference, because the new check runs before the user has changed anything and the answer is still `false`. The new result is therefore only as good as the waiting done in `noticeRequestBeDisable`, and the helper's comment should say so. Whether `LocationPermissionTip` waits for the user to return still has to be checked. What callers can notice is that `onRequestComplete` may now receive `true` after the disabled prompt has been shown, and that `request` then returns `true` as well. `onRequestComplete` still runs once on each of these two paths, after the new check. The KDoc on `request` and the comment above the early branch both describe the old outcome, so they need to change too.

A test should use a fake manager whose answer for one name switches from disabled to granted inside `noticeRequestBeDisable`. It should expect `true` both from `request` and in a single `onRequestComplete` call, once for each branch. Two further cases should expect `false`: one where the prompt changes nothing, and one where a second permission stays missing after the disabled one is enabled.

@@ -32,8 +32,9 @@
     open fun onRequestComplete(activity: FragmentActivity, isGranted: Boolean) {}
 
     /**
-     * The result is true when every permission is already granted, or when every permission that
-     * was requested comes back granted and none is disabled.
+     * The result is true when every permission is already granted, when every permission that
+     * was requested comes back granted and none is disabled, or when every permission turns out
+     * to be granted once the disabled-permission prompt has returned.
      */
     suspend fun request(activity: FragmentActivity, permissionManager: PermissionManager): Boolean {
         var isGranted = true
@@ -63,12 +64,12 @@
         }
 
         // If any permission was already disabled, no system request is made. The flow goes
-        // straight to the disabled-permission prompt and reports failure.
+        // straight to the disabled-permission prompt and reports what is granted after it.
         if (disableList.isNotEmpty()) {
             //被禁用了
-            noticeRequestBeDisable(activity, disableList)
-            onRequestComplete(activity, false)
-            return false
+            isGranted = noticeDisableAndRecheck(activity, permissionManager, disableList)
+            onRequestComplete(activity, isGranted)
+            return isGranted
         } else {
             //没被禁用
             //请求权限
@@ -87,10 +88,27 @@
                 return isGranted
             } else {
                 //授权过程中出现被禁用了
-                noticeRequestBeDisable(activity, disableList)
-                onRequestComplete(activity, false)
-                return false
+                isGranted = noticeDisableAndRecheck(activity, permissionManager, disableList)
+                onRequestComplete(activity, isGranted)
+                return isGranted
             }
         }
     }
+
+    /**
+     * Shows the disabled-permission prompt, then checks every permission again, because the user
+     * may have turned them on in the settings in the meantime. Such a change is only noticed if
+     * noticeRequestBeDisable does not return before the user is back.
+     */
+    private suspend fun noticeDisableAndRecheck(
+        activity: FragmentActivity,
+        permissionManager: PermissionManager,
+        disableList: List<String>
+    ): Boolean {
+        noticeRequestBeDisable(activity, disableList)
+        //提示结束后重新检查全部权限
+        return permissionNames.all { name ->
+            permissionManager.checkPermission(activity, name).isGranted
+        }
+    }
 }
